The onboarding page lays out its footer, its video player and its title with the same arrangement: a column that takes the whole width and centres its children. Each of the three spells that arrangement out again, in slightly different formatting, and the footer block is indented deeper than its nesting calls for. Anyone adjusting the layout has to find and match three copies. Please have the shared arrangement stated once and used by all three, and tidy the footer's indentation. The page must look and behave exactly as it does today, including the continue button's click behaviour.

The page has three columns that agree on two things: each fills the width with fillMaxWidth(fraction = 1f) and each passes Alignment.CenterHorizontally as its horizontal alignment. The footer adds a black background, the player column adds nothing, and the title column adds a gradient background, a top padding of 10.dp and an alignment to the bottom centre of the Box. The repeated pair is the real content of the arrangement, and it is written three times in three layouts: split over lines, squeezed onto one line, and as a long chain.

None of this misbehaves today. The cost falls on whoever reads or changes it. To see that the player column has no styling of its own, I have to read past two arguments that say the same as its neighbours. If the page should one day cap the width on large screens, three places need the same change, and missing one would leave the title out of step with the player beneath it.

I want one small private composable in this file that holds the width and the centring, and takes a modifier and a content block. The three call sites then state only what makes them different. It stays private because the need I can establish is within this page; whether other onboarding pages repeat the pattern would have to be checked before sharing it more widely, and that is a separate decision.

The obvious alternative is to pull the footer and the title out into composables of their own. That would shorten the page function, but it would leave the repeated pair where it is, merely spread over more functions. The footer would also need the click handler, or the coroutine scope and page state behind it, passed through. The duplication is in the column, so the column is what I factor out.

Modifier order deserves care, because Compose applies a chain from left to right. In both styled columns the width currently comes first and the background after it. I keep that order by starting from Modifier.fillMaxWidth() and appending the caller's modifier with then. The footer's chain is therefore still width, then black background, and the title's is still width, gradient, padding, alignment. The align call needs the Box scope, and it remains an argument written at the call site inside that Box, so it still resolves and still reaches the Box through the chain.

Recomposition is the less visible trap. Column is an inline function, so its content belongs to the surrounding composable's restart scope. A plain wrapper would bring a scope of its own and might be skipped separately from the footer. The comment above ContinueButton says a new handler is built each time the footer recomposes, and with a skippable wrapper that could stop being accurate. Declaring the helper inline keeps the content in the caller's scope, so the comment remains true and the call to QuizClickHandler.forCompletion keeps both its arguments and its timing.

Dropping the explicit fraction changes nothing, since 1f is the default of fillMaxWidth. Take a column offered at most 328.dp with a child 100.dp wide. Under the present lines the column becomes 328.dp wide and the child sits 114.dp from its left edge. Under the new lines the default fraction gives 328.dp again and the same centring gives 114.dp again. For the player column, which passes no modifier, the appended value is the empty Modifier, so the chain amounts to the width alone, as it does now.

I considered going further. The footer and the player column both open with a Spacer of 20.dp, which could be folded into the helper. The title does not have one; it uses 10.dp of padding, and its gradient is meant to cover that padding. A spacing parameter used by two callers out of three would make the helper harder to read than the single line it replaces, so the spacers stay where they are.

The content block needs ColumnScope as its receiver, matching what Column offers, so that children could still use column-specific modifiers. That calls for one extra import. Column and Alignment are still used inside the helper, so their imports stay. The footer's body sits one level too deep inside its lambda, and since its opening has to change anyway, I bring the whole block to the normal indentation and leave its comment wording alone.

A test should pin down what is visible. In a Compose UI test I would check that the footer's button and the title are each centred horizontally in the page, that the title's column spans the same width as the player's, and that its bottom edge meets the bottom of the Box. Those assertions should hold equally before and after. A screenshot comparison would cover the black footer and the gradient, which bounds alone do not capture.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -70,20 +71,19 @@
     }
 
     val footer: @Composable () -> Unit = {
-            Column(
-                modifier = Modifier.fillMaxWidth(fraction = 1f).background(Color.Black, RectangleShape),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(Modifier.height(20.dp))
-                // The handler is created during composition, so a new one is built each time the
-                // footer recomposes.
-                ContinueButton(
-                    text = stringResource(R.string.try_it_for_free),
-                    onClick = QuizClickHandler.forCompletion(coroutineScope, selectedPage, appDialogState)
-                )
+        CenteredFullWidthColumn(
+            modifier = Modifier.background(Color.Black, RectangleShape)
+        ) {
+            Spacer(Modifier.height(20.dp))
+            // The handler is created during composition, so a new one is built each time the
+            // footer recomposes.
+            ContinueButton(
+                text = stringResource(R.string.try_it_for_free),
+                onClick = QuizClickHandler.forCompletion(coroutineScope, selectedPage, appDialogState)
+            )
+        }
+    }
 
-            }
-        }
     // The horizontal padding is on the Scaffold itself, so it insets the footer as well as the
     // content.
     Scaffold(
@@ -96,7 +96,7 @@
                 // The Scaffold's content padding keeps the Box clear of the footer; in a Box,
                 // later children draw on top, so the title column below overlays this player
                 // column.
-                Column (modifier = Modifier.fillMaxWidth(fraction = 1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                CenteredFullWidthColumn {
                     Spacer(modifier = Modifier.height(20.dp))
                     // The shared empty composable fills the controller slot, so this call adds no
                     // controller content.
@@ -106,9 +106,8 @@
                     )
                 }
                 // Title pinned to the bottom over a gradient fading into the background
-                Column(
+                CenteredFullWidthColumn(
                     modifier = Modifier
-                        .fillMaxWidth(fraction = 1f)
                         .background(
                             Brush.verticalGradient(
                                 listOf(
@@ -120,9 +119,8 @@
                             )
                         )
                         .padding(top = 10.dp)
-                        .align(Alignment.BottomCenter),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ){
+                        .align(Alignment.BottomCenter)
+                ) {
 
                     // The gradient comes before the 10.dp top padding in the modifier chain, so it
                     // also fills that padding; the style copies h5 and overrides only color, size,
@@ -141,3 +139,22 @@
         }
     )
 }
+
+/**
+ * Column that fills the available width and centres its children horizontally, the arrangement
+ * shared by the footer, the player and the title of this page.
+ *
+ * Inline like [Column] itself, so the content recomposes together with the caller.
+ */
+@Composable
+private inline fun CenteredFullWidthColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The width comes first in the chain; the caller's modifier is applied after it.
+    Column(
+        modifier = Modifier.fillMaxWidth().then(modifier),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
